On the password-reset screen, the SMS code step accepts any non-empty entry, such as "1234", and moves on to setting the password. Registration already requires six characters. Both flows request the same kind of SMS code, so reset should also reject a malformed code right away instead of passing it along.

In submitCode, each flow reads and trims codeInput on its own and checks it differently. The "忘记密码" branch rejects only an empty string, then saves the value with setVerifyCode and puts a new SetPasswordFragment in place. The "验证身份" branch rejects anything whose length is not 6. Both flows get their code from the same apiClient.getValidateCode call for the saved phone number, so there is no reason for one to accept a four-character entry. A reset user who mistypes is sent on to the next screen and probably finds out only when the password request fails. The method's own doc comment uses "1234" to show the mismatch.

I want the code read once at the top of submitCode, so that both branches check the same trimmed value. Reset keeps its own empty-field prompt, "请输入验证码", shown the same way as today, and then gets the six-character check with the same "请输入正确的六位验证码" text that registration shows. Registration keeps its behaviour and message. The null checks go away because trim never returns null. I am not adding a digits-only rule, because registration has never had one and adding it would change that flow too.

With the input "1234" on the reset screen, the current code stores "1234" through setVerifyCode and adds the "ReSetPasswordFragment_Phone" fragment. With the new check, the user sees "请输入正确的六位验证码" and stays on this step. " 123456 " trims to "123456" and is accepted in both flows, before and after. An empty field on reset still shows "请输入验证码". On registration, "1234" is rejected as before. Reading codeInput before the branch works, because submitCode is reached only from the submit button, which initView wires up in the same call just before it assigns codeInput.

The doc comment above submitCode describes the old rules, so it has to be rewritten. A test should pin down four cases for reset: "1234" is rejected, "123456" is accepted, an empty field shows its own prompt, and registration's results stay as they are.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * The rules differ by flow: reset needs only a non-empty code after trimming, while
-     * registration needs exactly six characters. For example, "1234" is accepted for reset and
-     * rejected for registration. Unlike EmailFragment, this method always adds a new
-     * SetPasswordFragment and does not look for an existing one.
+     * Both flows request the code through the same getValidateCode call, so both need exactly
+     * six characters after trimming. For example, "1234" is rejected for reset and for
+     * registration. Reset keeps its own prompt when the field is empty. Unlike EmailFragment,
+     * this method always adds a new SetPasswordFragment and does not look for an existing one.
      */
     private void submitCode() {
+        String verifyCode = codeInput.getText().toString().trim();
         if (titleText.equals("忘记密码")) {
-            String verifyCode = codeInput.getText().toString().trim();
-            if (verifyCode == null || verifyCode.equals("")) {
+            if (verifyCode.equals("")) {
                 Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (verifyCode.length() != 6) {
+                showToast("请输入正确的六位验证码");
                 return;
             }
             LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -79,13 +83,12 @@
         } else if (titleText.equals("验证身份")) {
             RegisterActivity activity = (RegisterActivity) getActivity();
             RegisterData data = activity.registerData;
-            String input = codeInput.getText().toString().trim();
-            if (input == null || input.equals("") || input.length() != 6) {
+            if (verifyCode.equals("") || verifyCode.length() != 6) {
                 showToast("请输入正确的六位验证码");
                 return;
             }
             // 保存手机验证码
-            data.setValidateCode(input);
+            data.setValidateCode(verifyCode);
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(this);
             ft.add(this.getId(), new SetPasswordFragment(), "SetPasswordFragment");
